The service declares the "StartForegroundService" and "StopForegroundService" command names, but sending either does nothing special. Each one falls through like an unknown command, and the foreground notification is withdrawn whenever the wallpaper view is not attached. Callers have no way to keep the service in the foreground while no wallpaper is showing, for example between turning one wallpaper off and applying the next.

"StartForegroundService" should keep the notification posted even with no view attached. "StopForegroundService" should go back to today's behaviour. Commands sent while a view is attached should behave exactly as they do now.

Every start intent goes through ensureForeground first, which posts notification 1234. The switch then routes the "action" extra to a PaperFloatView setter. After the switch, stopForeground(true) runs whenever floatView.isAttached() is false. A null action also leads straight to stopForeground(true). ACTION_START_FOREGROUND_SERVICE and ACTION_STOP_FOREGROUND_SERVICE exist as constants but have no case in the switch. They therefore land on the post-switch check like any unknown command. With no view attached, the notification is posted and removed again within the same call. Their names promise control over the foreground state, and at present they offer none.

I want these two names to act as a switch that decides whether the notification may be dropped while no view is attached. The smallest honest model is a boolean field on the service, keepForeground. The start command sets it and the stop command clears it. The one place that drops the foreground for a detached view checks it: the condition becomes !floatView.isAttached() && !keepForeground. The null-action branch also removes the notification unconditionally today, so it should respect the same flag. Otherwise a bare start intent would undo a pin that a caller asked for.

Another option is to call startForeground or stopForeground directly inside the two new cases. That does not work on its own. ensureForeground already posts the notification on every command, and the post-switch check would take it down again on the very same call. The next unrelated command, such as a list update, would also take it down. The request has to outlive a single onStartCommand call, so it belongs in a field that the existing check consults.

The intent == null branch I leave alone. The system passes a null intent only when START_STICKY recreates a killed service. In that case onCreate has just built a fresh instance, so keepForeground is false anyway. For the same reason the flag is not persisted. A sticky restart comes back unpinned, and the field's comment says so. Persisting it would mean adding a stored setting, and nothing here needs that. I also keep ACTION_OFF as it is. It releases an attached view, and whether the notification then stays depends on the flag. A caller that pinned the service before swapping wallpapers keeps the notification across the gap. The stop command only clears the flag. The existing check then decides whether to remove the notification, so an attached view keeps it exactly as before.

Here are two examples. The first is an intent with action "StartForegroundService" and no view attached. Today ensureForeground posts 1234, the switch matches nothing, isAttached is false, and stopForeground(true) removes it, so nothing is left showing. With the flag, the new case sets keepForeground to true, the condition is false, and the notification stays. A following "SetPkgWhiteList" with the view still detached also leaves it posted, whereas today that would remove it. The second example is "StopForegroundService" with the view detached. The flag is cleared, the check is true, and the notification is removed, which matches today's result for any command.

When a view is attached, nothing changes in the post-switch path. Under the old condition the notification was never removed for an attached view, and the flag only adds another reason to keep it.

Besides the two new cases and the guarded checks, a few comments have to change. The class header says every command takes the service out of the foreground when the view is not attached, and that is no longer unconditional. The comment above the post-switch check needs the same qualification. The new field gets a short comment on its lifetime.

A test in the existing Robolectric style should start the service with "StartForegroundService" and assert that the shadow service is still foreground with notification 1234. It should then send a list command and assert the same again. Finally it should send "StopForegroundService" and assert that the foreground was stopped. A separate case should confirm that an unknown action without a prior start command still leaves the service out of the foreground.

@@ -5,7 +5,8 @@
  * FloatStateManager, registers the alive-report receiver, attaches power-save handling and
  * subscribes to EventBus. onDestroy undoes the publishing, power-save, EventBus and receiver
  * steps. Every command first puts the service in the foreground with notification 1234 and takes
- * it out again if the view is not attached.
+ * it out again if the view is not attached, unless a StartForegroundService command asked to keep
+ * it; a StopForegroundService command withdraws that request.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat;
 
@@ -58,6 +59,12 @@
 
     private PaperFloatView floatView;
     private AliveReportReceiver aliveReceiver;
+    /**
+     * Set by ACTION_START_FOREGROUND_SERVICE and cleared by ACTION_STOP_FOREGROUND_SERVICE. While
+     * set, the notification stays posted even when the view is not attached. It lives only as long
+     * as this instance, so a sticky restart begins with it cleared.
+     */
+    private boolean keepForeground;
 
     /**
      * Pauses the view while power saving is on and resumes it when power saving is off. It
@@ -134,7 +141,9 @@
         }
         String action = intent.getStringExtra(EXTRA_ACTION);
         if(action == null){
-            stopForeground(true);
+            if(!keepForeground) {
+                stopForeground(true);
+            }
             return START_STICKY;
         }
         switch (action){
@@ -183,12 +192,22 @@
                 ArrayList<String> whitePkgListForForeground = intent.getStringArrayListExtra(PaperFloatService.EXTRA_PARAMS);
                 floatView.setWhitePkgSetForForeground(whitePkgListForForeground);
 		break;
+            case ACTION_START_FOREGROUND_SERVICE:
+                // Keeps the notification posted by ensureForeground even while no view is
+                // attached, until ACTION_STOP_FOREGROUND_SERVICE arrives.
+                keepForeground = true;
+                break;
+            case ACTION_STOP_FOREGROUND_SERVICE:
+                // Only withdraws the request. The check after the switch removes the notification
+                // when the view is not attached, and an attached view keeps it as before.
+                keepForeground = false;
+                break;
         }
 
         // Unknown actions fall through the switch and also reach this check. For example, after
         // ACTION_OFF releases the view, isAttached is false and stopForeground(true) removes the
-        // notification.
-        if (!floatView.isAttached()) {
+        // notification, unless ACTION_START_FOREGROUND_SERVICE asked to keep it.
+        if (!floatView.isAttached() && !keepForeground) {
             stopForeground(true);
         }
         return START_STICKY;
